A property's enumerated values can only be handed over as one complete list. Code that builds the list one item at a time has to fetch the list and change it in place. That fails when no list is set yet, or when the list passed in cannot be modified. It also silently accepts the same value twice. Nothing answers whether a value belongs to the enumeration, or which item carries it.

Enumerated properties should support adding items one by one, skipping duplicate values, and removing items. They should also support looking up items and listing values. None of this may add new entries to the JSON.

Right now the enum part of a property is a bare field with one setter and one getter. setListContent stores whatever list it is given by reference, and getListContent returns that same reference. The getter carries NON_NULL, so a property without list content leaves the entry out of the JSON. An empty list is still written out as an empty array. That is the whole contract, and it makes every caller that builds a list up gradually work around it.

The workaround is to call getListContent() and add to the result. That has three problems. If nothing was set, the getter returns null and the add throws. If the list handed to setListContent was something like Collections.singletonList, the add throws UnsupportedOperationException. If two sources contribute the same value, the list simply holds it twice and the client sees a duplicate option. Reading has a similar gap: to check a value or find its item, each caller has to loop over the list itself.

The usage I know of fits this. The translation tests build a property with a modifiable ArrayList, or with an empty one that later grows to three items. The metadata builder passes a complete list to setListContent. So enumerations are already filled in stages by different parts of the program. The property class is the natural owner of the rules for that, because it is the one object that knows whether a list exists.

I want appending, removing and lookup by value on Property itself, next to the existing accessors.

addListItem appends at the end and returns whether it did. It refuses an item whose value is already present. It always builds a fresh ArrayList from the current content, or an empty one when there is none, and then replaces the field.

Copying costs a little per call, but enumerations here are short lists of options. In return, a list given to setListContent is never modified, so an unmodifiable list is fine. I considered adding to the stored list in place and only creating a list when it is null. That would still blow up on an unmodifiable list, and it would keep changing a list the caller may still hold.

addListItems walks a list through addListItem and returns how many items were actually appended. That count lets a caller merging two sources tell whether anything new arrived.

removeListItem is the symmetric operation. It returns false when the value is absent or no list is set. Otherwise it rebuilds the list without the matching items. I filter by value rather than calling List.remove(Object), because I do not want to depend on whatever equals EnumItem may define. Removing the last item leaves an empty list, not null. That matches today's distinction: an emptied enumeration is still serialized as an empty array rather than disappearing.

For reading, findListItem returns the first item whose value equals the argument, compared with Objects.equals so a null value is handled. It returns null when there is no match or no list. containsListValue is simply findListItem(value) != null. getListValues returns the values in order, or an empty list when no content is set.

EnumItem is built from a String and exposes getValue, so the value is probably a String. That is why getListValues is typed as List<String> and the lookups take a String. This still has to be checked against EnumItem, but the constructor makes it likely.

Serialization needs care, because Jackson picks up public getters. findListItem, containsListValue, addListItem and removeListItem all take a parameter or do not start with get, so they are not bean properties. getListValues does look like one, so it gets @JsonIgnore, the same way geti18n already hides the raw i18n type. Without that, every enumerated property would gain a duplicate listValues entry. A property without a list would also gain an empty one, which changes the JSON that clients rely on. With it, the serialized form stays exactly as it is.

Existing callers keep working unchanged. setListContent still stores the reference it is given, and getListContent still returns the live list. So a service that fetches the list and fills in labels or items in place still changes the property. That holds as long as it does not interleave with the new add and remove calls, which swap in a copy.

I write that reference behaviour into the setter's comment, since it is now a deliberate part of the contract. I also note on the new methods that they copy before changing anything. The field gets a short comment about what null means. The class comment gains a sentence on building and querying the list content, so it keeps describing the class accurately.

A worked example: a property holding a modifiable list with one item of value "IT".

Today, calling getListContent().add(new EnumItem("IT")) leaves two "IT" entries. On a fresh property with no content, the same call throws a NullPointerException.

With the change, addListItem(new EnumItem("IT")) returns false and the list stays at one item. addListItem(new EnumItem("DE")) returns true, and the content becomes IT, DE in that order. The original list the caller passed in still holds only IT. getListValues then gives IT and DE, and findListItem("DE") returns the new item. On a fresh property, the first addListItem creates a one-element list, and the JSON goes from having no listContent entry to having one.

For the opposite direction, take a property whose list was set as Collections.singletonList(new EnumItem("IT")). Today it cannot grow at all through the getter. With the change, removeListItem("IT") returns true and leaves an empty, modifiable list. removeListItem("FR") returns false and leaves the content untouched.

Tests should pin down these behaviours:
- duplicate values are rejected, and addListItems returns the right count;
- adding to an unmodifiable list succeeds and leaves the caller's list as it was;
- the order of values is preserved;
- removing the last item leaves an empty list rather than null;
- lookups on a property without content return null, false and an empty list.

A serialization check should confirm that enumerated and non-enumerated properties produce the same JSON as before, in particular that no listValues entry appears. Finally, the existing translation tests should pass untouched. They build properties with a null request context and rely on getListContent returning the live list.

@@ -3,7 +3,8 @@
  * the value type, enum list content, i18n type, operators, UI hint, data source and validation
  * rules are set afterwards. Each optional getter is NON_NULL, so unset parts are left out of the
  * JSON. The stored i18n type is not serialized itself; it is turned into a translation URL built
- * from the request's base URI.
+ * from the request's base URI. The enum list content can be set as a whole or built up item by
+ * item, keeping values unique, and can be queried by value without adding entries to the JSON.
  */
 package ch.obvilor.vaapi.core.json;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -31,6 +35,10 @@
 
     private String valueType;
 
+    /**
+     * Allowed values of an enumerated field in display order; null when the field is not
+     * enumerated, which keeps it out of the JSON.
+     */
     private List<EnumItem> listContent;
 
     private String i18n;
@@ -57,6 +65,10 @@
         return dataType;
     }
 
+    /**
+     * Replaces the list content with the given list as is; the list is kept by reference, so later
+     * changes made through getListContent are seen by this property. Null clears the list content.
+     */
     public void setListContent(List<EnumItem> content) {
         this.listContent = content;
     }
@@ -64,6 +76,58 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public List<EnumItem> getListContent() {
         return listContent;
+    }
+
+    /**
+     * Appends one item at the end of the list content, starting a new list when none is set yet.
+     * An item whose value is already present is ignored. The list is copied before the change, so
+     * a list handed to setListContent is never modified and may be unmodifiable.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addListItem(EnumItem item) {
+        if (containsListValue(item.getValue())) {
+            return false;
+        }
+        List<EnumItem> items = listContent == null ? new ArrayList<>() : new ArrayList<>(listContent);
+        items.add(item);
+        this.listContent = items;
+        return true;
+    }
+
+    /**
+     * Appends the given items in order through addListItem.
+     *
+     * @return the number of items actually appended
+     */
+    public int addListItems(List<EnumItem> items) {
+        int added = 0;
+        for (EnumItem item : items) {
+            if (addListItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the items with the given value from the list content. The list is copied before the
+     * change; an emptied list stays an empty list rather than null, so it is still serialized.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeListItem(String value) {
+        if (!containsListValue(value)) {
+            return false;
+        }
+        List<EnumItem> items = new ArrayList<>();
+        for (EnumItem item : listContent) {
+            if (!Objects.equals(item.getValue(), value)) {
+                items.add(item);
+            }
+        }
+        this.listContent = items;
+        return true;
     }
 
     public void setValueType(String value) {
@@ -140,4 +204,40 @@
     public void setValidation(ValidationProperty validation) {
         this.validation = validation;
     }
+
+    /**
+     * Returns the first list item whose value equals the given one, or null when there is none or
+     * no list content is set.
+     */
+    public EnumItem findListItem(String value) {
+        if (listContent == null) {
+            return null;
+        }
+        for (EnumItem item : listContent) {
+            if (Objects.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsListValue(String value) {
+        return findListItem(value) != null;
+    }
+
+    /**
+     * Values of the list content in order, or an empty list when none is set. Not serialized, since
+     * the values already appear inside the list content.
+     */
+    @JsonIgnore
+    public List<String> getListValues() {
+        if (listContent == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (EnumItem item : listContent) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
 }
